When a phone backup ends with errors or is cancelled, the result dialog shows only a title and an OK button. The success and error counts are handed to it but never become visible, so the user cannot tell that items failed or how far a cancelled backup got. The screen-off notification has the same gap, and it announces a finish even after a cancel. Show the success count after a cancel or any error, and the error count whenever there are errors, in both dialog and notification. A cancelled backup's notification should say so. A clean finish should look as it does today.

The dialog receives everything it needs to report a result: succNum, errNum and isCancel all arrive through the constructor and are stored. In initData the two counts are written into mSuccResult and mErrorResult, with labels in mSuccTitle and mErrorTitle. Each of those four views is then set to View.GONE straight after it is filled. The comment above that block says so plainly: the visible dialog shows only the title and the OK button.

So the numbers are computed, passed and formatted, and then thrown away at the last step. For a backup where everything worked that is a reasonable choice, since a title that says the backup is finished covers it. It is a poor choice when errNum is above zero, because the title looks only at isCancel and a run with failures is presented exactly like a perfect one.

The notification posted when the screen is off is weaker still. Its last argument is always the PhotoBackup_Baground_Finish string, with no look at isCancel or at either count. A user who comes back to the phone after a cancelled backup therefore gets a message that, going by the resource name, says it finished. Since both surfaces describe one result, I want them to follow one rule.

The simplest fix would be to drop the four GONE calls and always show both rows. I decide against that because the rows are hidden on purpose, and a clean finish gains little from a second row that reads zero errors. Making it an option that the caller turns on is the other route, but the code that opens this dialog already passes both counts and the cancel flag to the five-argument constructor. The dialog has all the facts, so it can decide alone and every existing call benefits without changing.

The rule I settle on has two parts. The error count is shown when errNum is greater than zero. The success count is shown when there are errors or when isCancel is true, because in both cases the title leaves open how much was actually saved. I work both answers out once in the constructor, as showSuccCount and showErrorCount, so the dialog rows and the notification text cannot drift apart.

Take a finished run with succNum 40, errNum 3 and isCancel false. Today mSuccResult holds " 40" and mErrorResult holds " 3", yet all four views are GONE and the notification carries only the finish string. With the new rule both flags are true, so the same texts sit in visible views. The notification text becomes the finish string, then a comma and the complete label with " : 40", then a comma and the error label with " : 3".

Now take a cancelled run with succNum 12 and errNum 0. Today the rows are hidden here as well and the notification still uses the finish string. Under the new rule showSuccCount is true and showErrorCount is false, so the dialog shows the success row with " 12" and keeps the error row GONE. The notification starts with the PhotoBackup_Uploading_Cancel string and ends with the complete label and " : 12".

The boundaries are easy to read off the conditions. A finish with errNum 0 makes both flags false, whatever succNum is, so all four views stay GONE and the notification text is the finish string alone, as now. A cancel before anything is saved shows a success count of 0, which I think is right: it tells the user that nothing was backed up. The comparison is strictly greater than zero, so a zero error count never produces a row.

Filling a row means setting a label, a number and one visibility on two views, and that happens twice, so a small helper, showCountRow, does it for both. I keep writing the text even when the row stays hidden, which is what the present code does, so anything that reads those views still finds the same values. The label strings are now needed in two places, and getSuccLabel and getErrorLabel keep the " :" suffix in one spot for each.

The notification text is put together in getNotificationText. I join the parts with a comma and a space instead of a line break, because a collapsed notification normally shows a single line. The parts come from strings that this class uses already, so no new translations are needed. The title argument, the null second argument and the screen-off condition around the call stay as they are, so when a notification appears does not change, only what it says.

Two comments have to move with the behaviour. The class comment describes the constructor as only storing values and onCreate as filling the labels, and the constructor's own comment says the counts are shown as labels, which is not even true today. Both should state when each count appears. The remark in initData about the labels being set to GONE has to go too, since it would be false for exactly the cases this is about. One thing still has to be checked on a device: the layout probably has room for the two rows, but they have been hidden so far, so their spacing deserves a look.

Tests in this project already wait for the dialog through ShadowDialog, so the same approach can pin this down. Three cases are enough for the rows: a clean finish with all four views GONE, a finish with errors where all four are visible with the right numbers, and a cancel without errors where only the success pair is visible. For the notification I would assert the text with the screen off for a clean finish, which must equal the present string exactly, and for a cancel, which must not contain the finish string.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button summary when a phone backup ends or is cancelled, and records on shared
  * singletons that the result has been shown. The constructor stores the success and error counts
- * and the cancel flag. All work happens in onCreate, which sets the title, fills the count labels
- * and updates the backup state flags. If the screen is off at that moment, it also posts a
- * notification. The OK button only closes the dialog.
+ * and the cancel flag, and decides from them which counts the user gets to see. All other work
+ * happens in onCreate, which sets the title, fills the count labels and updates the backup state
+ * flags. A clean finish shows no counts. If the screen is off at that moment, it also posts a
+ * notification that reports the same result. The OK button only closes the dialog.
  */
 package com.SelvoTro.newphonebackup.dialog;
 
@@ -30,14 +31,16 @@
     private Context mContext;
     private int succNum,errNum;
     private boolean isCancel;
+    // Which counts are shown, in the dialog and in the notification alike.
+    private boolean showSuccCount,showErrorCount;
 
     public ResultPointDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * succNum and errNum are shown as count labels, and isCancel picks a cancelled title instead
-     * of a finished one.
+     * isCancel picks a cancelled title instead of a finished one. errNum is shown when it is above
+     * zero, and succNum is shown when there are errors or the backup was cancelled.
      */
     public ResultPointDialog(@NonNull Context context,@StyleRes int themeResId,int succNum,int errNum,boolean isCancel) {
         super(context,themeResId);
@@ -45,6 +48,9 @@
         this.succNum=succNum;
         this.errNum=errNum;
         this.isCancel=isCancel;
+        // After a cancel or an error the title alone does not tell how much was backed up.
+        showErrorCount=errNum>0;
+        showSuccCount=isCancel||showErrorCount;
     }
 
     @Override
@@ -75,16 +81,8 @@
         }else{
             mDialogTitle.setText(Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext));
         }
-        // The count labels are filled in but then set to GONE, so the visible dialog shows only
-        // the title and the OK button.
-        mSuccTitle.setText(Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext)+" :");
-        mSuccTitle.setVisibility(View.GONE);
-        mSuccResult.setText(" "+succNum);
-        mSuccResult.setVisibility(View.GONE);
-        mErrorTitle.setText(Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext)+" :");
-        mErrorTitle.setVisibility(View.GONE);
-        mErrorResult.setText(" "+errNum);
-        mErrorResult.setVisibility(View.GONE);
+        showCountRow(mSuccTitle,mSuccResult,getSuccLabel(),succNum,showSuccCount);
+        showCountRow(mErrorTitle,mErrorResult,getErrorLabel(),errNum,showErrorCount);
         mEnsure.setText(Strings.getString(R.string.App_Button_OK, mContext));
 
         //处理弹出结果的逻辑
@@ -99,8 +97,47 @@
         // only if the screen was already off then.
         boolean screenOFF = UtilTools.isScreenOFF();
         if (screenOFF) {
-            UtilTools.sendNotification(mContext, null, Strings.getString(R.string.PhotoBackup_Baground_Notice, mContext), Strings.getString(R.string.PhotoBackup_Baground_Finish, mContext));
+            UtilTools.sendNotification(mContext, null, Strings.getString(R.string.PhotoBackup_Baground_Notice, mContext), getNotificationText());
         }
+    }
+
+    private String getSuccLabel(){
+        return Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext)+" :";
+    }
+
+    private String getErrorLabel(){
+        return Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext)+" :";
+    }
+
+    /**
+     * Fills one label and its number. The texts are set even when the row stays hidden.
+     */
+    private void showCountRow(TextView title,TextView result,String label,int count,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        title.setText(label);
+        title.setVisibility(visibility);
+        result.setText(" "+count);
+        result.setVisibility(visibility);
+    }
+
+    /**
+     * Says how the backup ended, followed by the same counts that the dialog shows.
+     */
+    private String getNotificationText(){
+        StringBuilder text=new StringBuilder();
+        if(isCancel){
+            // Same words as the title of the cancelled dialog.
+            text.append(Strings.getString(R.string.PhotoBackup_Uploading_Cancel, mContext));
+        }else{
+            text.append(Strings.getString(R.string.PhotoBackup_Baground_Finish, mContext));
+        }
+        if(showSuccCount){
+            text.append(", ").append(getSuccLabel()).append(" ").append(succNum);
+        }
+        if(showErrorCount){
+            text.append(", ").append(getErrorLabel()).append(" ").append(errNum);
+        }
+        return text.toString();
     }
 
     private void initListener(){
